In the plain row style of the store search results, a store whose first SKU entry is null leaves its row half finished. The product line keeps whatever text the row showed before, so one store can appear with another store's product, and the go-to-shop button may not respond. A store with no product at all makes row binding throw. Every plain row should show the product name of the first SKU entry that is actually present, or nothing if there is none, and its go-to-shop button should always work. Other stores should look as they do today.

The fault sits at the end of the plain branch of convert. When the SKU list is non-empty, the code looks at entry zero, and if that entry is null it executes a bare return. Everything after that point is skipped for the row, and two things come after it: the text for tv_content and the registration of iv_goto_shop as a child click.

The skipped text matters because rows are recycled. A row that last showed a store with a product called "Tea" and is then bound to a store whose SKU list starts with null still reads "Tea" under the new store's title. The title has already been written by then, so the row mixes two stores. That is worse than a blank line, because nothing tells the user it is wrong. The branch for a null or empty list does clear the field, so the intent to reset is already there and the null entry simply escapes it.

The skipped registration is less obvious. addOnClickListener is what connects the button to the adapter's child-click mechanism. If a view holder was bound earlier to a normal store, its button is probably still wired and keeps working. If its very first store is one with a null first entry, the button has never been registered and a tap does nothing. The same store can therefore have a live or a dead button depending on scroll history, which makes the fault hard to reproduce by hand.

There is a third case in the same expression. The condition calls getSkus on item.getProduct() without asking whether a product exists, so a store without one throws a NullPointerException in the middle of binding. To a user this is the same situation as an empty SKU list: there is no product name to show. I want all these shapes of missing data to go through one path and not be patched separately.

The smallest repair is to replace the return with a call that clears tv_content. That fixes the stale text and the button, but it leaves the product line blank for a store that does have SKUs, only because the first slot is empty. The line exists to show one product from the store, so a null slot is better treated as absent and passed over. I take the name from the first entry that is present, and fall back to an empty string only when no entry is.

I stop at null entries on purpose. If the first present SKU has an empty or null name, the row goes on showing that name as it is, exactly as the present code does. Searching further for a nicer name would change what rows show for data that already binds without trouble, and nothing here calls for that.

The lookup moves into a private method that takes the item and returns the text, so convert is left with a single unconditional setText on tv_content. With one write on every path, the stale text cannot come back through a forgotten branch. The method returns CharSequence because that is all a text field needs. It loops by index through the same getters the branch already uses, so it needs no further import and no mention of the SKU element type.

I also register the button right after the icon view is fetched, before any of the store's data is read. Once the return is gone the old position would work too, but the button does not depend on the store's products, and putting it first makes that plain. The order of registration relative to the text calls has no effect on what the owner of the adapter receives. The remark that the listener itself is attached by the owner still holds and moves along with the call.

Some values make the difference concrete. Take a SKU list of null, then "Green tea", then "Black tea", bound to a row that previously showed "Coffee". The present lines see a size of 3, find entry zero null and return, so the row still says "Coffee". With the new lines the loop passes index 0, finds an entry at index 1 and the row says "Green tea", with the button registered. A list holding a single null gives "Coffee" today and an empty line afterwards.

For ordinary data nothing moves. A list of "Green tea" and "Black tea" gives "Green tea" both before and after, since the loop returns at index 0. A null list and an empty list both give an empty string, as they do now. BusinessListFragment builds the adapter with just the isNew flag, and that constructor stays as it is, so the caller needs no adjustment. The isNew branch keeps its binding code too, because it never reaches the SKU lookup.

Two comments become inaccurate and have to follow. The file's opening comment promises the first SKU's product name, which is no longer the exact rule, and the comment beside the lookup describes skus.get(0) directly. I also want a short note on convert saying that neither style may return early, because that is the actual trap: an early exit looks harmless in an ordinary method but leaves a recycled row holding another store's content.

A test should bind one holder twice, first to a store with a named SKU and then to one whose list starts with null, and check that tv_content carries the second store's first present name. Further cases should cover a list of only nulls, an empty list, a null list and a missing product, all ending in empty text without an exception. The button needs its own check on a fresh holder whose first store has a null first entry, because a reused holder could hide the missing registration.

@@ -3,8 +3,9 @@
  * true, rows match BusinessItemListAdapter: a thumbnail, the name, the profile, an album strip
  * opened by a checkbox whose state is kept on the item, and a row click that opens the company
  * page. With isNew false, rows show an icon, a title, the distance, the delivery area and the
- * first SKU's product name. In that style the go-to-shop button is registered as a child click,
- * and the screen that owns the adapter handles it.
+ * product name of the first SKU entry that is present, or no name when the store has none. In
+ * that style the go-to-shop button is registered as a child click on every row, whatever product
+ * data the store carries, and the screen that owns the adapter handles it.
  */
 package com.eldatia.b2b.module.search.adapter;
 
@@ -35,6 +36,11 @@
     }
 
 
+    /**
+     * Rows are recycled, so each style has to write every view it owns for every item. Neither
+     * branch may return early: the views it skips would keep the previous store's content, or
+     * would have no click handling on a row that is bound for the first time.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final BusinessListBean.DataBeanX.ListBean item) {
         if (isNew) {
@@ -83,6 +89,10 @@
 
         } else {
             SimpleDraweeView sdv_icon = (SimpleDraweeView) helper.getView(R.id.sdv_icon);
+            // Registers the button with BaseQuickAdapter's child-click mechanism. The listener
+            // itself is attached by whoever owns the adapter. This comes before the store's data
+            // is read, because the button does not depend on any of it.
+            helper.addOnClickListener(R.id.iv_goto_shop);
             helper.setText(R.id.tv_title, item.getStorageName());
             // A missing distance is written as an empty string, so a recycled row does not keep
             // the old text.
@@ -101,23 +111,29 @@
             } else {
                 FrescoUtils.showThumbQiNiu(item.getImgUrl(), sdv_icon, 110, 110);
             }
-            // Only the first SKU's product name is shown, and a null or empty SKU list clears the
-            // text. For example, with a list of three SKUs the row shows the name from
-            // skus.get(0).
-            if(item.getProduct().getSkus()!= null && item.getProduct().getSkus().size()>0){
-            	if( item.getProduct().getSkus().get(0)==null){
-            		return;
-            	}
-            	else{
-            		helper.setText(R.id.tv_content, item.getProduct().getSkus().get(0).getProductName());
-            	}
-            }
-            else{
-            	helper.setText(R.id.tv_content, "");
-            }
-            // Registers the button with BaseQuickAdapter's child-click mechanism. The listener
-            // itself is attached by whoever owns the adapter.
-            helper.addOnClickListener(R.id.iv_goto_shop);
+            // Only one product name is shown. The text is written for every store, so a store
+            // without a name to show clears what a recycled row held before.
+            helper.setText(R.id.tv_content, getFirstProductName(item));
         }
     }
+
+    /**
+     * Finds the product name to show on a store's row. It comes from the first SKU entry that is
+     * present: null entries in the list are passed over. For example, with the entries null, A
+     * and B the row shows the name of A.
+     *
+     * @return the name exactly as that entry holds it, or an empty string when the store has no
+     *         product, no SKU list, or no entry in the list
+     */
+    private CharSequence getFirstProductName(BusinessListBean.DataBeanX.ListBean item) {
+        if (item.getProduct() == null || item.getProduct().getSkus() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getProduct().getSkus().size(); i++) {
+            if (item.getProduct().getSkus().get(i) != null) {
+                return item.getProduct().getSkus().get(i).getProductName();
+            }
+        }
+        return "";
+    }
 }
